While a save is running, the company form still accepts changes. A tap on the picture starts another image upload, the description can be typed into, and the size and experience pickers still open and take a new choice. A change made at that moment may miss the running save, yet the form shows it as if it had been stored. For the duration of a save, the picture, the description and both pickers should not accept input, and a picker menu that is already open should close. Outside a save, everything should work as it does today.

The avatar, the description field and the two pickers all write to, or act on, EditCompanyState without asking whether a save is in progress. The avatar has a plain clickable that calls onImageUploadClick. The description's onValueChange assigns state.description and resets state.descriptionError. ProfileInfoBlock and ExtraInfoSection pass setters for numberOfEmployees and yearsOfExperience to ChoiceField, whose OutlinedButton always sets expanded to true. None of these places reads state.isSaving, although the state already has that flag.

The consequence is a mismatch between what is on screen and what is stored. The save probably takes the field values once, when it starts, so a later edit stays in the state but does not reach that save. The description has a second problem. Every edit sets descriptionError to an empty string, so if the running save reports an error for the description, the next keystroke wipes it out before the user has read it.

Suppose isSaving is true and the description is "Bakery". Today, typing " and cafe" makes state.description "Bakery and cafe" while the save is probably still working with "Bakery". With enabled tied to !state.isSaving.value, the field is disabled, onValueChange is not called for typing, and the state stays "Bakery". The same goes for a picker: at present a tap on its button sets expanded to true and a pick overwrites numberOfEmployees, whereas a disabled button never runs its onClick, so the value is left alone. When isSaving is false, enabled is true in all four controls, and the same inputs give today's results.

I prefer the enabled parameters of the existing components to checks inside the callbacks. A guard in onValueChange or onSelect would protect the state, but the controls would look usable and silently drop the input. With enabled = false, the text field and OutlinedButton take on Material's disabled look, and accessibility services learn that they are disabled. A transparent overlay over the whole form would also stop taps, but it could interfere with scrolling and would not stop a hardware keyboard from typing into a focused field. The avatar's clickable also takes an enabled argument. It only stops the tap and its indication, so the picture itself looks the same during a save, which I find acceptable for a short operation.

ChoiceField is generic and knows nothing about EditCompanyState, and I want to keep it that way. It therefore gets an enabled parameter, and the two callers work out the value from the state. I make the parameter required, because the function is private and has only a few callers, so a default would mainly make it easy to forget the flag when another picker is added. With five arguments, the calls read better with names, so I write them that way and keep the trailing lambda for the setter.

Disabling the button is not quite enough, because a menu that is already open does not depend on the button. If isSaving turns true while expanded is true, the options would still be there to pick. Passing expanded && enabled to DropdownMenu would hide the menu, but it would pop up again as soon as the save ended. A LaunchedEffect keyed on enabled that sets expanded to false avoids that: the menu closes and stays closed until the user opens it again.

I key everything on isSaving alone. A refresh may also replace field values, but locking the form during a refresh is a separate decision, and the need here comes only from the save. The company name is probably edited in a component of its own, and whether it is locked during a save still has to be checked there.

A Compose UI test should set isSaving to true and assert that tapping the avatar does not call onImageUploadClick, that the description field is not enabled, and that neither picker opens. It should also open a picker, switch isSaving to true and then back to false, and assert that the menu is gone and the selection is unchanged. Finally, with isSaving false, typing and picking should still update the state.

@@ -237,7 +237,8 @@
             .size(96.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable { state.onImageUploadClick() },
+            // No new upload may start while a save is running.
+            .clickable(enabled = !state.isSaving.value) { state.onImageUploadClick() },
         contentAlignment = Alignment.Center,
     ) {
         val url = state.profilePictureUrl.value
@@ -263,6 +264,9 @@
             state.descriptionError.value = ""
         },
         modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp).padding(horizontal = 16.dp),
+        // Locked during a save, so that an edit can neither miss the save nor clear the error it
+        // reports.
+        enabled = !state.isSaving.value,
         isError = error.isNotEmpty(),
         supportingText = if (error.isNotEmpty()) ({ Text(error) }) else null,
     )
@@ -271,12 +275,22 @@
 /** The company size, picked from [EmployeeCount]. */
 @Composable
 private fun ProfileInfoBlock(state: EditCompanyState) =
-    ChoiceField(EmployeeCount.entries, state.numberOfEmployees.value, { it.labelRes }) { state.numberOfEmployees.value = it }
+    ChoiceField(
+        options = EmployeeCount.entries,
+        selected = state.numberOfEmployees.value,
+        enabled = !state.isSaving.value,
+        labelRes = { it.labelRes },
+    ) { state.numberOfEmployees.value = it }
 
 /** The years of experience, picked from [YearsOfExperience]. */
 @Composable
 private fun ExtraInfoSection(state: EditCompanyState) =
-    ChoiceField(YearsOfExperience.entries, state.yearsOfExperience.value, { it.labelRes }) { state.yearsOfExperience.value = it }
+    ChoiceField(
+        options = YearsOfExperience.entries,
+        selected = state.yearsOfExperience.value,
+        enabled = !state.isSaving.value,
+        labelRes = { it.labelRes },
+    ) { state.yearsOfExperience.value = it }
 
 /** The picture's validation error (set by the save), above the save button. */
 @Composable
@@ -294,16 +308,31 @@
     }
 }
 
-/** A drop-down of [options] showing the [selected] one's label. */
-@Composable
-private fun <T> ChoiceField(options: List<T>, selected: T, labelRes: (T) -> Int, onSelect: (T) -> Unit) {
+/**
+ * A drop-down of [options] showing the [selected] one's label. While [enabled] is false, the
+ * button does not open the menu, and a menu that is already open closes.
+ */
+@Composable
+private fun <T> ChoiceField(
+    options: List<T>,
+    selected: T,
+    enabled: Boolean,
+    labelRes: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
     // Each ChoiceField call site remembers its own expanded flag, so the two pickers open
     // independently. The flag is held by remember only and is not restored after a configuration
     // change.
     var expanded by remember { mutableStateOf(false) }
+    // The flag is reset rather than masked, so the menu does not reopen by itself once the field
+    // is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded = false
+    }
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // Only the button opens the menu, and the menu closes on dismiss or after a pick.
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        // Only the button opens the menu, and the menu closes on dismiss, after a pick or when the
+        // field is disabled.
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
             // weight(1f) gives the label all remaining width and pushes the arrow icon to the end.
             Text(stringResource(labelRes(selected)), modifier = Modifier.weight(1f))
             Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
